The import dialog lets you pick the attendance machine's export file only through the file button and its chooser, which opens in the default folder every time. When the export is already open in a file manager, you have to browse to it again. Dragging the file onto the dialog should work just like picking it in the chooser. The same rules should apply: a machine must be chosen, the file must pass that machine's file filter, and only one file is taken. Afterwards the file name shows and proceed is enabled. A rejected drop should leave the current file and rows alone and say why.

Today the dialog gets a file from one place only. The file button's handler first checks that the machine combo is not blank. Then it calls applyFileFilter, clears records, opens a fresh JFileChooser with that filter and, on APPROVE_OPTION, does four things: it stores the file in selectedFile, writes its name into fileNameField, puts the absolute path in the tooltip and enables proceedButton. Nothing else in the dialog ever sets selectedFile to a file. The panel and the non-editable file name field carry no file-drop handling, so dragging an export file onto the dialog does nothing useful. The only way in is to browse again.

I want a dropped file to go through exactly the same gate as a chosen one. The cleanest way is to split the two halves of the button handler that a drop also needs. The blank-machine check, with its proceedButton.setEnabled(false) and its "No valid machine found!" message, moves into a small private method that returns whether a machine is selected. The button handler then reads "if not selected, return", with the same message and the same disabling as before. The four lines in the approve branch move into a private method that takes the File. The chooser path calls it with fileChooser.getSelectedFile(). Its behaviour stays identical: the same field, the same text, the same tooltip, the same enabling.

The drop itself needs a Swing TransferHandler. I keep it as a private static nested class holding the dialog, much as DelegatingActionListener and SecondaryActionListener hold their owner. canImport accepts only real drops that offer DataFlavor.javaFileListFlavor. Pasting and text drops are therefore refused. importData reads the file list. If the flavor turns out to be unsupported or the read throws an IOException, it reports that the dropped file could not be read and returns false. A list that does not hold exactly one File is refused with a message asking for a single file. I do not pick the first of several files, because then the user could not tell which export was taken.

One detail matters for the drag source. importData runs while the drag is still being completed. Showing a modal message box right there can stall the application the file was dragged from on some platforms. So the handler does only the cheap work synchronously: it checks the flavor and reads the list. The messages and the actual acceptance are posted with SwingUtilities.invokeLater. importData returns true once a single file has been handed over. That true means "the drop was received", not "the file was accepted". A file refused afterwards gets its own message.

The acceptance method is package-private and final, like resetImport, applyFileFilter and submitRecords. Tests can then drive it directly without simulating a drag. It first runs the shared machine check, so a drop with a blank combo behaves like pressing the file button: proceed is disabled and the same message appears. Next it calls applyFileFilter so fileFilter matches the machine currently in the combo, just as the button does before building its chooser.

It then tests the file against that filter. There is one trap here. FileNameExtensionFilter.accept returns true for every directory, because a chooser must let you navigate into folders. A dropped folder would therefore slip through, so directories are refused explicitly before the filter is asked. If fileFilter is still null, every plain file passes. That happens only if applyFileFilter has never assigned it, which takes a machine other than "Secureye S-B8C8", and supportedMachines offers no other. A refused file gets a message naming the trimmed machine text. selectedFile, the name field, the proceed button and records are all left untouched, so a bad drop never wipes a good selection.

When the file passes, records is cleared, as the button handler does before opening the chooser. Unlike that handler, the drop path also calls table.setRows(records). Otherwise the preview would keep showing rows from the previous file while the name field already shows the new one. I leave the button path as it is; its behaviour is not what this task is about. Last, the shared method stores the file and enables proceed. From there, proceed and submit work unchanged. The proceed handler parses selectedFile for "Secureye S-B8C8" and assigns the result to records.

Two alternatives suggest themselves. One is to have the drop open the chooser preselected on the dropped file. That would keep a single acceptance path, but it means an extra confirmation for something the user has already chosen. It would also still need the directory check. The other is to parse immediately on drop. That would skip the proceed step, which the chooser path deliberately keeps separate, and it would make the two ways in behave differently. Checking and storing, then leaving parsing to proceed, keeps both paths equal.

The handler goes on the panel and on fileNameField, set in the constructor right after the clear button is styled. It is not on the dialog's root pane. Drop events go to the deepest component under the cursor that has a drop target. The panel covers the labels, buttons and gaps. The text field gets the handler too because a JTextField installs its own text transfer handler by default, and that would otherwise catch the drop. The ReportTable probably keeps its own handling, so a drop right over the rows may not be taken. The name field and the space around the buttons are the obvious places to drop anyway.

Comments need mending. The file's header says the file button picks a file through a machine-specific filter; it should also mention a dropped file passing the same filter. The selectedFile field is documented as the file approved in the chooser. The proceed handler's comment says proceed is enabled only after a file is approved. Both now also cover a dropped file. The rest of the proceed comment still holds, because resetImport still clears selectedFile and disables proceed, and nothing in the drop path re-enables proceed without setting a file.

Here are two examples with "Secureye S-B8C8" selected, which is the combo's first and only item after setMode("DailyAttendance"). Dropping a file punches.txt onto the name field today does nothing: the field stays empty and proceed stays disabled. Afterwards, applyFileFilter sets the "TXT File" filter and the file passes. records is emptied and pushed to the table. The field shows punches.txt with the full path as tooltip, and proceed is enabled, exactly as if punches.txt had been approved in the chooser. Dropping punches.csv instead fails the txt filter. A message names the machine, and whatever file and rows were there before remain. Dropping two files at once, or a folder, is refused the same way, each with its own message.

New imports are needed: DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, IOException, java.util.List, SwingUtilities and TransferHandler. None of them clash with anything the file already imports. No caller changes. PayrollContext still constructs the dialog with one argument. AttendanceReportTable still calls setMode. The two static hooks used by the listener classes keep their names and bodies. getValueAt, getTableData and the other model methods are untouched, so the existing assertions still hold.

A test should construct the dialog, call setMode("DailyAttendance"), and then call the acceptance method with a temporary .txt file. It should assert that the name field shows that file's name and that proceed is enabled. A second case with a .csv file, and a third with a temporary directory, should assert that proceed stays disabled and the name field stays empty. A case that drops a .txt file after records already holds rows should assert that getTableData is empty afterwards. The messages go through MessageDialogs, which the existing tests probably already tolerate when they build the dialog.

@@ -2,7 +2,8 @@
  * Imports punch records from an attendance machine's export file, previews them in a table and
  * sends them on. The dialog is its own ImportTableModel: records is the vector the table shows and
  * also the one submitted. setMode fills the machine list and resets the import. The file button
- * then picks a file through a machine-specific filter, and the proceed button parses it with
+ * then picks a file through a machine-specific filter; a single file dropped on the dialog is
+ * taken the same way if it passes that filter. The proceed button parses the file with
  * PayrollFileParser. Submit or Ctrl+S sends a BatchMessage of type EMP_PUNCH_MONTHLY through the
  * PayrollContext. Clearing, or selecting another machine, returns to the start by emptying records
  * and dropping the chosen file.
@@ -28,6 +29,8 @@
 import com.as.interfaces.cellRenderer.TimeCellRenderer;
 
 import java.awt.HeadlessException;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -36,9 +39,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -46,6 +51,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -53,7 +60,8 @@
 
 public class ImportAttendanceDialog extends javax.swing.JDialog implements ImportTableModel {
     /**
-     * File approved in the chooser; read by the proceed handler and set to null by resetImport.
+     * File approved in the chooser or dropped on the dialog; read by the proceed handler and set to
+     * null by resetImport.
      */
     File selectedFile;
     /**
@@ -95,6 +103,11 @@
         clearButton.setToolTipText("Clear selected file");
         // With the content area unfilled, only the clear icon is drawn.
         clearButton.setContentAreaFilled(false);
+        // A single file dragged onto the panel or the file name field is taken like a file
+        // approved in the chooser.
+        FileDropHandler dropHandler = new FileDropHandler(this);
+        panel.setTransferHandler(dropHandler);
+        fileNameField.setTransferHandler(dropHandler);
 
         setTitle("Import Attendence from csv");
         // getSize is the size set by pack at the end of initComponents.
@@ -311,7 +324,7 @@
             // Only this case parses; the second case and any other text leave records and the
             // table as they were.
             case "Secureye S-B8C8":
-                // Proceed is enabled only after a file is approved, and resetImport disables it
+                // Proceed is enabled only after a file is approved or dropped, and resetImport disables it
                 // when it clears selectedFile, so selectedFile is set when this runs from the
                 // button.
                 records = (Vector) PayrollFileParser.parsePayrollFile(selectedFile);
@@ -325,9 +338,7 @@
     private void excelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_excelButtonActionPerformed
         // A blank machine stops here and disables proceed, so the parse step cannot run without a
         // machine.
-        if (StringTools.isBlank(machineCombo.getSelectedText())) {
-            proceedButton.setEnabled(false);
-            MessageDialogs.showMessage(null, "No valid machine found!");
+        if (!checkMachineSelected()) {
             return;
         }
         // The filter is chosen first because it is applied to the new chooser below.
@@ -343,10 +354,7 @@
             int returnValue = fileChooser.showDialog(null, "Select");
             // Only an approved selection stores the file and enables proceed.
             if (returnValue == JFileChooser.APPROVE_OPTION) {
-                selectedFile = fileChooser.getSelectedFile();
-                fileNameField.setText(selectedFile.getName());
-                fileNameField.setToolTipText(selectedFile.getAbsolutePath());
-                proceedButton.setEnabled(true);
+                useSelectedFile(fileChooser.getSelectedFile());
             }
         } catch (HeadlessException e) {
             MessageDialogs.showMessage(this, "Spreadsheet not imported");
@@ -354,6 +362,91 @@
             fileNameField.setToolTipText("");
         }
     }//GEN-LAST:event_excelButtonActionPerformed
+
+    /**
+     * Warns and disables proceed when no machine is chosen; the file button and a dropped file
+     * both stop here before any file is taken.
+     */
+    private boolean checkMachineSelected() {
+        if (StringTools.isBlank(machineCombo.getSelectedText())) {
+            proceedButton.setEnabled(false);
+            MessageDialogs.showMessage(null, "No valid machine found!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a file from the chooser or a drop, shows its name with the full path as tooltip and
+     * enables proceed.
+     */
+    private void useSelectedFile(File file) {
+        selectedFile = file;
+        fileNameField.setText(selectedFile.getName());
+        fileNameField.setToolTipText(selectedFile.getAbsolutePath());
+        proceedButton.setEnabled(true);
+    }
+
+    /**
+     * Takes a file dropped on the dialog like one approved in the chooser. The machine must be
+     * chosen and the file must pass that machine's filter; otherwise the current file and rows
+     * stay as they are.
+     */
+    final void acceptDroppedFile(File file) {
+        if (!checkMachineSelected()) {
+            return;
+        }
+        applyFileFilter();
+        // FileNameExtensionFilter accepts every directory, so folders are refused here first.
+        if (file.isDirectory() || (fileFilter != null && !fileFilter.accept(file))) {
+            MessageDialogs.showMessage(this, "Dropped file is not supported for " + machineCombo.getSelectedText().trim());
+            return;
+        }
+        // As with the chooser, rows from an earlier file are dropped; the table is refreshed too.
+        if (records != null) {
+            records.clear();
+            table.setRows(records);
+        }
+        useSelectedFile(file);
+    }
+
+    /**
+     * Accepts one file dragged onto the dialog's panel or file name field. The file is handed to
+     * the dialog after the drop completes, so messages do not hold up the drag.
+     */
+    private static final class FileDropHandler extends TransferHandler {
+        private final ImportAttendanceDialog dialog;
+
+        FileDropHandler(ImportAttendanceDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                SwingUtilities.invokeLater(() -> MessageDialogs.showMessage(dialog, "Dropped file could not be read"));
+                return false;
+            }
+            if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                SwingUtilities.invokeLater(() -> MessageDialogs.showMessage(dialog, "Drop a single file to import"));
+                return false;
+            }
+            File file = (File) files.get(0);
+            SwingUtilities.invokeLater(() -> dialog.acceptDroppedFile(file));
+            return true;
+        }
+    }
     
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
         resetImport();
